The image loader keeps decoded images in memory at no more than 480 by 800 pixels, whatever the phone. On today's 1080p and larger screens, camera stills and thumbnails shown full-screen are visibly soft because they are cached at about half the screen's resolution. The memory-cache size should follow the device's screen instead, independent of the orientation at start-up. It should never drop below the current 480 by 800, so small devices behave as they do now. It should also stop at a sensible ceiling, so very large screens do not fill the memory cache with huge bitmaps.

Today `initImageLoader` builds the loader configuration with fixed values and ends with `config.memoryCacheExtraOptions(480, 800)`. That call caps the size at which decoded bitmaps are kept in the memory cache, and the comment above it says so. Those two numbers match a small portrait phone. On a device with a 1080 by 2400 screen, an image shown full-screen comes out of the memory cache at no more than 480 pixels across and has to be stretched more than twice over. The weakness is in this one line. Nothing else in the method depends on the screen.

I want the cap to come from the screen the app runs on. The context handed to `initImageLoader` already exists, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` through the standard Android API. The only new import is `android.util.DisplayMetrics`. No new library is needed.

Orientation is the first edge case. `initImageLoader` runs once from `onCreate`, and the display metrics at that moment reflect whatever orientation the device happens to be in. If I passed `widthPixels` and `heightPixels` straight through, the same phone would get 2400 by 1080 on a landscape start and 1080 by 2400 on a portrait one. To avoid that, I take the shorter side as the width and the longer side as the height. That keeps the portrait shape of the existing 480 by 800 and makes the result the same for either start.

Small and odd screens are the second edge case. The task asks that nothing shrink below today's cap, so each side gets a floor of 480 and 800. A 320 by 480 screen therefore keeps 480 by 800, exactly as now. If the metrics report zero or a negative value, which can happen in unusual test environments, the code skips the screen entirely and uses the floor, so the worst case is today's behaviour.

The third concern is the top end. A bitmap decoded at 1440 by 3200 in ARGB takes roughly 18 MB. The memory cache evicts by total size, so a handful of those would push everything else out. I clamp each side to a ceiling of 1080 and 1920. Full-HD is sharp on nearly every phone and still keeps a single cached image to about 8 MB. The floor and ceiling become four named constants at the top of the class, so the reasoning sits next to the numbers rather than being buried in a call.

I put the computation in a small package-private static helper, `memoryCacheMaxSize`, which returns the width and height as a pair. A private `clamp` does the bounding. I considered making `initImageLoader` take the size as parameters. That would push the screen lookup onto every caller of a public static method and change a signature other code may use, so the existing `initImageLoader(Context)` stays as it is. The helper is kept separate so a test can call it directly with a context whose display is configured, without initialising the global `ImageLoader` singleton. I am not touching the disk cache limits, the thread priority or the LIFO order. The order of start-up calls in `onCreate` also stays as it is, and the crash log path and `initCrashLog` are untouched.

Here are some concrete values. On a 1080 by 2400 portrait screen the present line gives 480 by 800. The new code takes the short side 1080 and the long side 2400. It clamps them to 1080 and 1920 and passes 1080 by 1920. The same phone starting in landscape reports 2400 by 1080 and still yields 1080 by 1920. A 720 by 1280 screen gives 720 by 1280, which is inside both bounds. A 480 by 854 screen gives 480 by 854. A 320 by 480 screen is raised to the floor and gives 480 by 800, the same as today.

The comment above the call currently says images decoded for memory are held to at most 480 by 800 pixels. That becomes false, so I rewrite it to say the limit follows the screen between the floor and the ceiling. The sentence about the disk cache being bounded by 10 MiB and 100 files stays true and stays.

For tests, the existing test reaches the application through the test environment's `RuntimeEnvironment.getApplication()` and calls `initCrashLog`. That path is unaffected. A new case should call `memoryCacheMaxSize` on that application with display qualifiers set to a large portrait screen and a large landscape screen, and expect 1080 by 1920 both times. It should also check a mid-size screen passes through unchanged and a tiny screen comes back as 480 by 800. That pins the orientation swap, both bounds and the unchanged behaviour on small devices.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,14 @@
 import com.runtop.other.LogUtils;
 
 public class UFOApp extends Application {
+    // Bounds for the largest decoded size kept in the memory cache, as portrait width by height.
+    // The floor keeps small screens at 480 by 800; the ceiling stops very large screens from
+    // filling the memory cache with a few huge bitmaps.
+    static final int MEMORY_CACHE_MIN_WIDTH = 480;
+    static final int MEMORY_CACHE_MIN_HEIGHT = 800;
+    static final int MEMORY_CACHE_MAX_WIDTH = 1080;
+    static final int MEMORY_CACHE_MAX_HEIGHT = 1920;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +57,27 @@
         catchHandler.init(getApplicationContext(), Const.ERROR_LOG_PATH);
     }
 
+    // Returns {width, height} for the memory cache limit. The screen's shorter side becomes the
+    // width and its longer side the height, so the result does not depend on the orientation at
+    // start-up. Each side is clamped between the floor and ceiling above; if the display reports
+    // no usable size, the floor is used.
+    static int[] memoryCacheMaxSize(Context context) {
+        int width = MEMORY_CACHE_MIN_WIDTH;
+        int height = MEMORY_CACHE_MIN_HEIGHT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            width = clamp(shortSide, MEMORY_CACHE_MIN_WIDTH, MEMORY_CACHE_MAX_WIDTH);
+            height = clamp(longSide, MEMORY_CACHE_MIN_HEIGHT, MEMORY_CACHE_MAX_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you
         // may tune some of them,
@@ -69,9 +99,11 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         // The disk cache is bounded twice, by the 10 MiB size above and by 100 files; images
-        // decoded for memory are held to at most 480 by 800 pixels.
+        // decoded for memory are held to the screen size, never below 480 by 800 pixels and never
+        // above 1080 by 1920.
         config.diskCacheFileCount(100);
-        config.memoryCacheExtraOptions(480, 800);
+        int[] memoryCacheSize = memoryCacheMaxSize(context);
+        config.memoryCacheExtraOptions(memoryCacheSize[0], memoryCacheSize[1]);
         ImageLoader.getInstance().init(config.build());
     }
 }
